When the player goes full screen, its view leaves the parent layout and nothing takes its place. In a page that stacks content around the player, everything below jumps up, then jumps back down on return. Callers need an opt-in setting that keeps the player's space occupied during full screen, at the size it had. With it on, the player should also return to its spot among its siblings if others were added or removed meanwhile. It stays off by default, and a change applies from the next time full screen starts. Siblings anchored to the player's id are out of scope.

Going full screen begins by recording where the view sits: its parent, its child index and its layout params. Then originParent.removeView(view) runs, and the view goes into the Activity's content area with fresh match-parent params. From that moment the old parent has one child fewer, and nothing there stands for the player. The recorded values are only a memory of the place, not something the parent can lay out around.

For a parent that stacks its children or wraps its content, that is a real layout change. Take a vertical LinearLayout with the player at index 0, measured 1080 by 608 with a wrap-content height, and a title below it. Under the present lines the title moves up by 608 pixels as soon as the view leaves, and down again by 608 when it returns. If the page scrolls, its content also gets shorter for a while, so the scroll position can probably be clamped and not come back.

There is a second weakness in the same spot. The return index is Math.min(originIndex, originParent.getChildCount()). That protects against an index that is too large, but it knows nothing of siblings that arrive or leave in front of the player. Suppose the children are A, player, B, so originIndex is 1, and the page inserts N at the front during full screen. The parent then holds N, A, B, and the player goes back at 1, giving N, player, A, B. It has slipped in front of A.

Both problems have one cause: the parent holds nothing for the player. So I want a real child there, an empty view that takes the player's index and params until the player comes back. It occupies the space, and it also moves along with its siblings, so its own index at return time is the right answer. In the example the children become N, A, stand-in, B, the lookup gives 2, and the result is N, A, player, B.

I considered fixing the parent's size instead, by writing its current height into its params and restoring them later. That keeps the outer box but not the siblings inside it, and it means altering a view that belongs to the page. Making the player INVISIBLE in place does not work either, because a view can have only one parent and this one has to move to the content area. An extra child is the smallest thing that any ViewGroup already understands.

It has to be opt-in. PlayerCtrlPanel builds a VideoFullScreenLogic with only the player and calls both switches, and a host page may count or walk its children during full screen. With the setting off, placeholder stays null, releaseOriginPlace falls through to the same Math.min expression, and the parent sees the same calls as today. FloatPlayerFullScreen overrides both switches and calls super, so it also sees no difference unless someone turns the setting on for it.

The size needs care, because a plain View is not good enough. With wrap-content params it usually gets an at-most spec, and the default View measurement then takes all the room offered. In the LinearLayout example the stand-in would swallow the rest of the screen instead of 608 pixels. So PlaceholderView overrides onMeasure and passes the remembered size through resolveSize. An unspecified spec, as a scrolling parent gives, yields the full 608; an at-most spec of 2000 also yields 608, and one of 400 yields 400.

When the parent dictates an exact size, resolveSize returns that size. This suits a player with match-parent width, a fixed height or a weight: the stand-in follows the parent just as the player would. It also helps if the Activity stays alive through a rotation, since a match-parent width adapts to the new parent. A wrap-content height stays at the old pixel value in that case, which I accept, because the player's own content is not there to ask.

For the params I hand over originParams itself and do not build a copy. Only the parent's own class knows all its fields, such as margins, gravity, weight or rules, and there is no general way to clone them from here. Sharing the object is safe because the two views never sit in the parent together: the player is removed before the stand-in goes in, and releaseOriginPlace removes the stand-in before the player is added again. Meanwhile the player carries its own FrameLayout params, so stretching it does not touch originParams.

One thing I deliberately leave out is the id. Giving the stand-in the player's id would keep relative anchors working, but findViewById on the Activity could then return the empty view, and a caller that casts the result to its player type would crash. Siblings anchored to the player's id lose their anchor during full screen today, and they still do with the setting on. That is a limit worth stating, not one worth trading for a crash.

Visibility does carry over. If the player is GONE when full screen starts, it takes no space in its parent, and an occupied gap would be a new fault. Copying getVisibility covers that and INVISIBLE with one call. A player that has never been measured reports 0 by 0, so under wrap-content it holds nothing, which matches what was on the page at that time.

The page may also clear its children during full screen, stand-in included. Then indexOfChild gives -1, and I go back to the clamped original index. After removeAllViews on a parent where the player was at 1, that is Math.min(1, 0), so the player goes in at 0, the same as now. The placeholder field is cleared in either case, so no later return can pick up an old one.

The setting is read only on entry. Turning it on halfway would mean measuring a view that already has the size of the screen, and turning it off halfway would pull the page up behind the video. The return path therefore looks at whether a stand-in exists and not at the flag, so a switch made during full screen cannot leave an orphan in the parent. The setter's comment has to say this.

A test should pin down the default first: with the setting off, the parent has one child fewer during full screen and the clamped index is used on return. With it on, the child count is unchanged, the child at the old index measures 608 high under a wrap-content height, and the same params object is back on the player afterwards. Then come the sibling inserted in front, expecting index 2, the cleared parent, expecting 0, and the flag switched off during full screen, expecting no leftover child.

@@ -4,7 +4,8 @@
  * backSmallScreen can put the view back in the same place. While full screen, a global layout
  * listener resets the view to match-parent whenever its size params drift. Both switches notify
  * the player through onFullScreenPlay and then the optional listener. Each does nothing when
- * already in the requested state.
+ * already in the requested state. With setKeepOriginPlace(true), an empty view fills the place in
+ * the old parent until the player's view returns, so the views around it do not move.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -39,6 +40,15 @@
     private ViewGroup originParent;
     private int originIndex;
     private ViewGroup.LayoutParams originParams;
+    /**
+     * Whether the next full screen leaves a placeholder in originParent. Off unless a caller asks
+     * for it.
+     */
+    private boolean keepOriginPlace;
+    /**
+     * The empty view standing in originParent during full screen, or null when there is none.
+     */
+    private View placeholder;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VideoFullScreenLogic(IMyPlayer player) {
@@ -63,6 +73,16 @@
         this.onFullScreenListener = onFullScreenListener;
     }
 
+    /**
+     * 全屏期间是否在原父布局中保留播放器的位置，避免周围的布局跳动，默认不保留
+     * <p>
+     * The value is read when full screen starts. Changing it during full screen has no effect on
+     * the current one, only on the next.
+     */
+    public void setKeepOriginPlace(boolean keepOriginPlace) {
+        this.keepOriginPlace = keepOriginPlace;
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
@@ -84,6 +104,10 @@
         originIndex = originParent.indexOfChild(view);
         originParams = view.getLayoutParams();
         originParent.removeView(view);
+        // Only after the removal, because the placeholder takes over the view's index and params.
+        if (keepOriginPlace) {
+            holdOriginPlace(view);
+        }
         // New FrameLayout params with MATCH_PARENT in both directions make the view cover the
         // content area. The old params are kept in originParams.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -110,9 +134,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (originParent != null) {
-            // Math.min clamps the index when the parent has lost children in the meantime: index 3
-            // with 2 children left inserts at 2, the end.
-            originParent.addView(view, Math.min(originIndex, originParent.getChildCount()), originParams);
+            // The placeholder has to be out of the parent before the view goes back in.
+            int index = releaseOriginPlace();
+            originParent.addView(view, index, originParams);
         }
         originParent = null;
         originParams = null;
@@ -121,6 +145,37 @@
         if (onFullScreenListener != null) {
             onFullScreenListener.onFullScreenChange(false);
         }
+    }
+
+    /**
+     * Puts an empty view into originParent where the given view was. It gets originParams as they
+     * are, so margins, weights and the like keep applying. Sharing the object is safe because the
+     * two views are never in the parent at the same time.
+     */
+    private void holdOriginPlace(View view) {
+        placeholder = new PlaceholderView(view);
+        // A view that is gone takes no space, so its placeholder must not take any either.
+        placeholder.setVisibility(view.getVisibility());
+        originParent.addView(placeholder, originIndex, originParams);
+    }
+
+    /**
+     * Takes the placeholder, if there is one, out of originParent and returns the index at which
+     * the player's view belongs.
+     */
+    private int releaseOriginPlace() {
+        int index = placeholder == null ? -1 : originParent.indexOfChild(placeholder);
+        if (index >= 0) {
+            // The placeholder has moved along with its siblings, so its index is the current one
+            // even when children were added or removed before it.
+            originParent.removeView(placeholder);
+        } else {
+            // Math.min clamps the index when the parent has lost children in the meantime: index 3
+            // with 2 children left inserts at 2, the end.
+            index = Math.min(originIndex, originParent.getChildCount());
+        }
+        placeholder = null;
+        return index;
     }
 
     /**
@@ -157,4 +212,28 @@
         }
         layoutListener = null;
     }
+
+    /**
+     * An empty view that asks for the size another view had when this one was created. It has no
+     * id, so findViewById never returns it in place of the player's view.
+     */
+    private static class PlaceholderView extends View {
+
+        private final int heldWidth;
+        private final int heldHeight;
+
+        PlaceholderView(View source) {
+            super(source.getContext());
+            heldWidth = source.getMeasuredWidth();
+            heldHeight = source.getMeasuredHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View with wrap-content params would fill all the space it is offered.
+            // resolveSize keeps the held size unless the parent sets an exact or smaller one.
+            setMeasuredDimension(resolveSize(heldWidth, widthMeasureSpec),
+                    resolveSize(heldHeight, heightMeasureSpec));
+        }
+    }
 }
